orderIdAtIndex only works with all five arguments: provider, account, contractSpec, order status and index. Anyone who wants no filter on contract or status must still type the empty places, as in orderIdAtIndex(p|a|||2), and a miscounted bar puts the index in the wrong position. Please accept shorter lists as well: provider|account|index and provider|account|contractSpec|index should mean the same as the full list with the omitted filters left empty. Treat a list as short only when its last argument is all digits. Full lists, and any other list, must be read as they are today.

The parser takes the text between the parentheses and hands it straight to a StringSplitter on the bar character. Its comment states the contract: five tokens, namely provider, account, contractSpec, order status and index. Nothing between stripping the header and splitting looks at how many arguments there are, so a list with fewer bars simply yields fewer tokens, and the index no longer sits in the fifth position where the contract puts it.

The existing example in the comment shows why this is awkward. In orderIdAtIndex(p|a|||2) the two middle places are empty, so a message without either filter is evidently a normal thing to write. The user still has to type three bars in a row, and that is easy to miscount in a spreadsheet cell. The useful information there is provider, account and index, and a list of just those three is unambiguous enough to support.

The rule I want is that the last argument of a short list is the index, and that filters are dropped from the right. Three arguments mean provider, account and index. Four mean provider, account, contractSpec and index, with no status. Someone who wants a status but no contract still writes the full form, because a four-argument list cannot say which of the two filters it carries, and guessing from the text of the filter would be fragile.

I see two places to do this. One is to rearrange the token array after splitting, which means deciding myself what an omitted filter looks like as an array element. The other is to complete the text before it is split. I prefer the second: if p|a|2 becomes p|a|||2 first, the splitter sees exactly the characters it would have seen from the long form, so the two spellings cannot differ in how an empty argument is represented. It also leaves the token handling after the split alone, and the StringBuffer is already there to be modified in place.

Take orderIdAtIndex(p|a|2). Today the stripped text is p|a|2 and it goes to the splitter like that, so there are probably three tokens with 2 in the contractSpec position and nothing in the fifth. With the new step, the scan finds two bars, the last at position 3, and the text after it is 2. Two more bars go in at position 3 and the splitter receives p|a|||2. Likewise p|a|spec|2 has three bars, gains one before the last, and becomes p|a|spec||2, with spec kept as the contract and the status empty.

The digit check keeps this from touching lists that are merely incomplete. With p|a|spec|status the last argument is not a number, so the text is passed on unchanged, and so is p|a| with nothing after its last bar. I only accept the characters 0 to 9 and at least one of them, so a negative number or one with a space around it does not trigger the expansion either. The one reading that does shift is a three- or four-argument list whose last value is a numeric contractSpec or status with the index forgotten; it is now taken as an index. Such a list breaks the five-token contract already, so I accept that.

The lower bound matters as much. A list with one bar, such as p|12345, may well end in an account number, and treating that as an index would invent a request without an account. Requiring at least two bars avoids it, and it also means the position of the last bar is always valid when I take the text after it. At four bars or more the insertion loop does not run, so p|a|||2 goes through untouched, and an empty argument list still reaches the existing zero-token case as before.

The call sits next to the existing stripping and splitting, ahead of the token count, so the count reflects the completed list. The comment about an empty list giving null stays true. TopicFactory creates this class with no arguments and adds it to its topic types, and that keeps working since I add no constructor. What I still have to check is whether the request object reads its arguments again from the raw message instead of the parsed array; the raw message keeps the spelling the user typed, so a second parser there would need the same rule.

Tests should pin down that p|a|2 gives the same array as p|a|||2, and p|a|spec|2 the same as p|a|spec||2. They should also hold the full form with both filters set, the single-bar list with a numeric account, and a four-argument list ending in a word, all of which must come out exactly as they do now. A multi-digit index such as 12 is worth one case too, since the check walks over every character.

@@ -7,6 +7,14 @@
 import CVS.util.StringSplitter;
 
 public class OrderIdAtIndexFunction extends FunctionFactory {
+
+    private static final char SEPARATOR = '|';
+
+    /** Separators in provider|account|index, the shortest list that is completed. */
+    private static final int SHORTEST_FORM_SEPARATORS = 2;
+
+    /** Separators in provider|account|contractSpec|order status|index. */
+    private static final int FULL_FORM_SEPARATORS = 4;
 
     @Override
     public String getFunctionName() {
@@ -42,10 +50,26 @@
         return false;
     }
 
+    /**
+     * True for one or more digits 0 to 9 and nothing else.
+     */
+    private static final boolean isIndex(final String token) {
+        for (int i = 0; i < token.length(); i++) {
+            final char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return token.length() > 0;
+    }
+
 
     /**
      * Get the parameter array for a orderIdAtIndex header.
-     * Expects five tokens: provider, account, contractSpec, order status, index.
+     * Expects five tokens: provider, account, contractSpec, order status, index. The two filters
+     * may be dropped from the right, giving provider|account|contractSpec|index or
+     * provider|account|index; such a list returns the same parameters as the full one with the
+     * dropped filters left empty. A list is read as short only if its last token is all digits.
      * @param functionMessage the orderIdAtIndex function, including all parameters.
      * @return function parameters.
      */
@@ -58,7 +82,8 @@
             // "p|a|||2".
             sb.delete(0, getFunctionName().length() + 1);
             sb.deleteCharAt(sb.length() - 1);
-            final StringSplitter st = new StringSplitter(sb.toString(), '|');
+            expandShortForm(sb);
+            final StringSplitter st = new StringSplitter(sb.toString(), SEPARATOR);
             final int cnt = st.countTokens();
             // An empty argument list gives null; any exception is reported and returns null or a
             // partly filled array.
@@ -80,4 +105,27 @@
         return rv;
     }
 
+    /**
+     * Completes a short argument list in place, by adding the separators of the dropped filters
+     * just before the index: "p|a|2" becomes "p|a|||2" and "p|a|spec|2" becomes "p|a|spec||2".
+     * Any other list is left as it is.
+     */
+    private static final void expandShortForm(final StringBuffer arguments) {
+        int separators = 0;
+        int lastSeparator = -1;
+        for (int i = 0; i < arguments.length(); i++) {
+            if (arguments.charAt(i) == SEPARATOR) {
+                separators++;
+                lastSeparator = i;
+            }
+        }
+        // With fewer separators the last token may be a numeric account, not an index.
+        if (separators < SHORTEST_FORM_SEPARATORS || !isIndex(arguments.substring(lastSeparator + 1))) {
+            return;
+        }
+        for (; separators < FULL_FORM_SEPARATORS; separators++) {
+            arguments.insert(lastSeparator, SEPARATOR);
+        }
+    }
+
 }
